The contact exporter spreads its knowledge of the contact's events over three methods. Each repeats the "udalosti" name or its own piece of the rules: when the events are exported, which business logic serves them and how they are queried. Nothing ties these pieces together, so a change to one can miss the others, and a second collection of this kind would mean more branches in all three. Please rework this so that everything about such a collection is stated in one place. Exported data, its conditions and its order must stay exactly as they are now.

Three methods here cooperate on a single property. modifyExportedPropertiesList puts "udalosti" on the list, getPropValue recognises the same text and reads the events, and getVoBLForSet recognises it once more to find the logic. The agreement between them rests only on the same string literal being typed three times. The form that must not receive the events again, the form id of the logic and the "kontakty" filter are likewise scattered, one per method.

The weak point is what happens when the three drift apart. Suppose someone adds another collection to the property list and to getPropValue but forgets getVoBLForSet. That method answers null for any name it does not know, and getPropValue calls readTO on the result straight away, so the export fails with a NullPointerException. If getPropValue is the one that is forgotten, the name goes to the superclass, which probably looks for an ordinary property on the contact. The compiler catches neither slip.

I want one description per collection that the three methods consult. A private nested enum fits well: the set of collections is fixed, each constant can carry its own data, and abstract methods force every new constant to say how its logic is found and how its rows are read. I call it DetailSet and give it one constant, UDALOSTI. It holds the property name and the id of the form that already lists the collection, and it implements findLogic and read.

The lighter option is a string constant for "udalosti", used in all three methods. That removes the typing risk but leaves the branches, the form ids and the filter where they are, so a second collection still needs the same coordinated work in three places. A plain table of names and form ids goes further, yet reading needs readTO, which the present code calls on AdrUdalostBLImpl. I do not want to assume that WSValueObjectBLImpl offers the same method, so the typed call belongs inside the constant that knows its logic.

For the list of properties the conditions must survive exactly. Today "udalosti" is added only when infoLvl is ListParameters.Info.full, ApiHelper.isV2() is true and parentFormId differs from UctoFormConstants.MAJ_ADRUDALOSTMAJ_ID. In the new version the level test still encloses everything, and the other two are evaluated in the same order for each set. In API v2 at the full level, a contact exported under any other parent form gets one added entry, "udalosti", before and after. Under form 57131, the one the existing comment speaks of, nothing is added, before and after. With a single constant the loop runs once, so neither the number of entries nor their order moves.

For values, take getPropValue with "udalosti". At present the literal matches, getVoBLForSet supplies the AdrUdalostBLImpl, a filter on "kontakty" is built for the contact and the result of readTO(filter, false) is returned. In the new version forProperty returns UDALOSTI, the logic still comes through getVoBLForSet, and read builds the same filter and makes the same call with false. With "email" the literal does not match today and the superclass answers; in the new version forProperty returns null and the same superclass call is made.

I keep getPropValue going through getVoBLForSet instead of calling findLogic directly. The method is public and can be overridden, so a subclass that supplies a different logic should still have its say. It is also probably called by the general exporting code, so its contract stays: "udalosti" gives the events logic and every other name gives null. The cast to AdrUdalostBLImpl stays in findLogic, so a logic of the wrong type fails at the same point as today. The second cast, in read, is needed only because the parameter has the wider type.

A null property name deserves a thought, because the present comparison starts from the literal and therefore tolerates it. In forProperty I compare from the set's own name, which is never null, so a null argument matches nothing and takes the same path as an unknown name. Checked exceptions also line up: read declares WSBusinessException and WSDaoException, which getPropValue already declares, while findLogic declares none, just as getVoBLForSet does not.

Nothing outside has to follow. The enum is private and the constructor keeps its signature, so ExporterFactory, which creates the exporter with UctoFormConstants.ADR_KON_STD_ID, the project and the relation table, compiles and behaves as before. No import is needed either, since every type the enum mentions is already imported. Two comments do need care: the one in modifyExportedPropertiesList speaks only of the "udalosti" entry, and the class description should say where the rules now live.

A test should pin the behaviour that must not move. For the property list that means the full level in v2 with an ordinary parent form, the same with MAJ_ADRUDALOSTMAJ_ID as parent, v1, and a level other than full; only the first yields "udalosti", exactly once. For getVoBLForSet it means the logic for "udalosti" and null for a name such as "email". For getPropValue, a replaced events logic can check that readTO is called once with false and that its result is returned untouched.

@@ -2,7 +2,8 @@
  * Exports contacts: the list summary adds e-mail, mobile, phone and function, and in API v2 a full
  * export adds the contact's events. modifyExportedPropertiesList asks for the "udalosti" property.
  * getPropValue resolves it by querying the events business logic that getVoBLForSet returns, and
- * falls back to the superclass for every other property.
+ * falls back to the superclass for every other property. What is known about such a property (its
+ * name, its logic, its query and the form that lists it already) is kept together in DetailSet.
  */
 package cz.talretro.service.exporter;
 
@@ -29,6 +30,48 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(KontaktXmlExporter.class);
 
+    // Collections of a contact that are read by a query through the logic of another form.
+    private enum DetailSet {
+        // form 57131 already lists the events itself
+        UDALOSTI("udalosti", UctoFormConstants.MAJ_ADRUDALOSTMAJ_ID) {
+            @Override
+            WSValueObjectBLImpl findLogic(WSValueObjectBL masterVoBL) {
+                return (AdrUdalostBLImpl) masterVoBL.getVoBL(UctoFormConstants.ADR_ADR_UDA_ID);
+            }
+
+            @Override
+            Object read(WSValueObjectBLImpl logic, WSValueObject contact)
+                    throws WSBusinessException, WSDaoException {
+                // Selects the events whose "kontakty" collection contains this contact.
+                WSFilters.WSFilter filter = WSFilters.inElements("kontakty", contact);
+                return ((AdrUdalostBLImpl) logic).readTO(filter, false);
+            }
+        };
+
+        private final String propName;
+        private final int listingFormId;
+
+        DetailSet(String propName, int listingFormId) {
+            this.propName = propName;
+            this.listingFormId = listingFormId;
+        }
+
+        abstract WSValueObjectBLImpl findLogic(WSValueObjectBL masterVoBL);
+
+        abstract Object read(WSValueObjectBLImpl logic, WSValueObject contact)
+                throws WSBusinessException, WSDaoException;
+
+        // Returns null when the property is not a detail set.
+        static DetailSet forProperty(String propName) {
+            for (DetailSet set : values()) {
+                if (set.propName.equals(propName)) {
+                    return set;
+                }
+            }
+            return null;
+        }
+    }
+
     public KontaktXmlExporter(int formId, WSProject project,
                               RelationHandler relationHandler) {
         super(formId, project, relationHandler);
@@ -48,12 +91,13 @@
     @Override
     public void modifyExportedPropertiesList(List<String> propertyList,
                                              ListParameters.Info infoLvl, WSValueObjectBL voBL) {
-        // The superclass is not called here, so the list gets only the "udalosti" entry, and only
+        // The superclass is not called here, so the list gets only the detail sets, and only
         // at the full info level.
         if (infoLvl == ListParameters.Info.full) {
-            // form 57131 already lists the events itself
-            if (ApiHelper.isV2() && UctoFormConstants.MAJ_ADRUDALOSTMAJ_ID != parentFormId) {
-                propertyList.add("udalosti");
+            for (DetailSet set : DetailSet.values()) {
+                if (ApiHelper.isV2() && set.listingFormId != parentFormId) {
+                    propertyList.add(set.propName);
+                }
             }
         }
     }
@@ -66,13 +110,9 @@
     @Override
     protected Object getPropValue(WSValueObject vo, String liPropName,
                                   WSValueObjectBL voBl) throws WSBusinessException, WSDaoException {
-        if ("udalosti".equals(liPropName)) {
-            // The logic comes from getVoBLForSet, which looks it up through the master logic by
-            // the events form id.
-            AdrUdalostBLImpl adrUdalostBL = (AdrUdalostBLImpl) getVoBLForSet(liPropName, voBl);
-            // Selects the events whose "kontakty" collection contains this contact.
-            WSFilters.WSFilter filter = WSFilters.inElements("kontakty", vo);
-            return adrUdalostBL.readTO(filter, false);
+        DetailSet set = DetailSet.forProperty(liPropName);
+        if (set != null) {
+            return set.read(getVoBLForSet(liPropName, voBl), vo);
         } else {
             return super.getPropValue(vo, liPropName, voBl);
         }
@@ -81,8 +121,9 @@
     @Override
     public WSValueObjectBLImpl getVoBLForSet(String liPropName,
                                              WSValueObjectBL masterVoBL) {
-        if ("udalosti".equals(liPropName)) {
-            return (AdrUdalostBLImpl) masterVoBL.getVoBL(UctoFormConstants.ADR_ADR_UDA_ID);
+        DetailSet set = DetailSet.forProperty(liPropName);
+        if (set != null) {
+            return set.findLogic(masterVoBL);
         } else {
             // No other property has a detail logic here, so callers get null.
             return null;
